The save toggle test and the offline image test only look at the one content or file they have just touched. If saving or clearing one content also changed the saved flag of another, or if storing an image disturbed an image stored earlier, both tests would still pass, although the user would lose saved items or offline pictures. The tests should fail in those cases: cover two contents that are both in the database, saved and cleared in turn, and an already stored image that survives a later store and a failed one. Everything checked today stays checked.

The toggle test inserts one downloaded content, runs savedContent over downloaded, downloaded and fresh, and after each call asks hasSaved only about the content it has just toggled. That gives a flat list of three booleans, which is compared with true, false, true and then with the states the view received. The flag of the other content is never read, so the check cannot tell a change to one row from a change to the whole table.

A concrete wrong implementation makes this visible. Suppose the step that sets or clears the flag updates every row instead of the one with the matching id. Today the first call sets the only row, the second clears it, and the third inserts fresh as saved. The recorded list is true, false, true, exactly what the test expects, so it passes. In the app, clearing one saved content would then empty the user's whole saved list.

Reading both flags after each step is necessary but not enough. In the present order, fresh has no row until the last call, so an update without a condition has nothing else to damage. I therefore keep that sequence, now expecting the pairs true/false, false/false, false/true, and add a second one that starts with fresh: fresh, downloaded, fresh, downloaded, fresh. The expected pairs, downloaded first, are false/true, true/true, true/false, false/false and false/true. With the unscoped update, the third step yields false/false where true/false is expected, so the test fails there.

The fifth step is there for the setting direction. By then both contents are unsaved, and saving fresh must not switch downloaded on. An update limited to the id when clearing but not when setting gets through the first four steps and would give true/true at the fifth. This assumes that clearing fresh keeps its row, which is probably so; if the row is deleted instead, the step becomes another insert and the expected pair is still right.

Both sequences need the same contents and the same toggling, so the contents become fields and the toggling goes into one helper that attaches the view and returns the pairs. The two contents differ only in their id, because fresh is a copy of downloaded, so the pairs also pin that the flag follows the id and not the title or the address. I considered a single longer sequence in the existing test, but the insert, set and clear cases read better when they stand alone, and a failure then says which rule broke. The states shown by the view are compared with literal lists, true, false, true and true, true, false, false, true, which is as strict as comparing them with the saved list.

The first pair asks hasSaved about fresh before it has a row. I expect false there, since a content that was never stored is not saved, and the dialog probably asks the same question for any new content. Both tests also confirm at the end that downloaded still counts as downloaded, so toggling must not drop the offline copy.

The image side has the same blind spot. The present test stores one image, checks its path and length, and checks that a name under a missing directory returns an empty string. It does not ask whether the file already stored is still intact. The new case stores imagen-7, keeps its bytes, stores a larger image as imagen-8, and requires the second path to be its own and the first file to be byte for byte the same. It then makes the failing call and requires the same bytes and the same set of names in filesDir.

I compare the names before and after the failing call instead of with a fixed set, because the test should not depend on what else the platform may keep in that directory. I also compare raw bytes and do not decode the picture, since decoding under Robolectric depends on its graphics mode and would say nothing more about whether the file was touched.

@@ -7,6 +7,7 @@
 import cl.lfi.cmo.ui.modules.content.fragment.ContentPresenter
 import cl.lfi.cmo.ui.modules.content.fragment.ContentView
 import cl.lfi.cmo.utils.FileUtil
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -24,6 +25,8 @@
 class ContentRulesTest {
     private val app = RuntimeEnvironment.getApplication()
     private val db = ContentDbController(DbHelper(app))
+    private val downloaded = Content(1, "Solar System", "Jupiter", "Text", "http://host/1.png", null, null, null)
+    private val fresh = downloaded.copy(id = 2)
 
     // The database work runs at once on the test thread: the controller closes its shared handle
     // after each call, so a check from the main thread must not overlap a write on another thread.
@@ -46,17 +49,33 @@
         override fun successDownload() {}
     }
 
+    /** Toggles the contents in turn; each step gives the saved flags of [downloaded] and [fresh]. */
+    private fun toggle(states: SaveStates, vararg contents: Content): List<List<Boolean>> {
+        val presenter = ContentPresenter(db)
+        presenter.attachView(states)
+        return contents.map { presenter.savedContent(it); listOf(db.hasSaved(downloaded), db.hasSaved(fresh)) }
+    }
+
     @Test
     fun savedContentInsertsSetsOrClearsTheSavedFlag() {
-        val presenter = ContentPresenter(db)
         val states = SaveStates()
-        presenter.attachView(states)
-        val downloaded = Content(1, "Solar System", "Jupiter", "Text", "http://host/1.png", null, null, null)
         db.addContent(downloaded, false, "/files/imagen-1.jpg").subscribe()
-        val fresh = downloaded.copy(id = 2)
-        val saved = listOf(downloaded, downloaded, fresh).map { presenter.savedContent(it); db.hasSaved(it) }
-        assertEquals(listOf(true, false, true), saved)
-        assertEquals(saved, states)
+        val saved = toggle(states, downloaded, downloaded, fresh)
+        assertEquals(listOf(listOf(true, false), listOf(false, false), listOf(false, true)), saved)
+        assertEquals(listOf(true, false, true), states)
+        assertTrue(db.hasDownloaded(downloaded))
+    }
+
+    @Test
+    fun savedContentLeavesTheFlagOfTheOtherContent() {
+        val states = SaveStates()
+        db.addContent(downloaded, false, "/files/imagen-1.jpg").subscribe()
+        val saved = toggle(states, fresh, downloaded, fresh, downloaded, fresh)
+        val expected = listOf(
+            listOf(false, true), listOf(true, true), listOf(true, false), listOf(false, false), listOf(false, true)
+        )
+        assertEquals(expected, saved)
+        assertEquals(listOf(true, true, false, false, true), states)
         assertTrue(db.hasDownloaded(downloaded))
     }
 
@@ -68,4 +87,19 @@
         assertTrue(File(path).length() > 0)
         assertEquals("", FileUtil.storeImage(app, "missing/imagen-7", image, false))
     }
+
+    @Test
+    fun storeImageOfflineKeepsTheImageStoredBefore() {
+        val image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        val first = File(FileUtil.storeImage(app, "imagen-7", image, false))
+        val bytes = first.readBytes()
+        val larger = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        val second = FileUtil.storeImage(app, "imagen-8", larger, false)
+        assertEquals(File(app.filesDir, "imagen-8.jpg").absolutePath, second)
+        assertArrayEquals(bytes, first.readBytes())
+        val names = app.filesDir.list()?.toSet()
+        assertEquals("", FileUtil.storeImage(app, "missing/imagen-7", larger, false))
+        assertEquals(names, app.filesDir.list()?.toSet())
+        assertArrayEquals(bytes, first.readBytes())
+    }
 }
